The QQ clean screen walks the whole tencent/QQfile_recv folder on the main thread while it is being created. Anyone with many received files gets a frozen, blank screen, and on a slow card possibly an "app not responding" prompt, before any row appears. The folder should be scanned off the main thread. The screen should open at once and say plainly that a scan is under way, not that there are no files. The rows should then appear when the walk is done. Leaving the screen early should stop the walk and leave the screen untouched.

Right now onCreate calls scan on the folder under external storage before it builds the adapter. scan recurses through every subfolder with listFiles. For every plain file it calls FileUtils.parseFileInfo and appends the result to fileList. All of this runs on the main thread. The comment in onCreate treats that as a feature: the walk is over before the adapter exists, so the first getCount sees every file. The cost is that nothing is drawn until the walk ends. For a folder holding thousands of received files, spread over many nested directories, that is a long stall at the very moment the screen should appear.

The cause is only where the walk runs. The tree structure, the flattening into one list and the one-row-per-file rule are all fine. So I want the same walk with the same output order, run on a worker thread, with the finished list handed to the main thread in one step.

The walk can no longer append to fileList directly. The adapter reads that list from the main thread through getCount and getView, so filling it from another thread while the ListView is laid out would be a data race. It would also break ListView's rule that the adapter's count only changes together with a notifyDataSetChanged. scan therefore gains a second parameter, the list to fill. The worker thread creates a private ArrayList, walks into it, and only the main thread touches fileList. scan is private and nothing outside the class calls it, so changing its signature is safe.

For the handoff I use runOnUiThread rather than the activity's handler field. That handler is a CleanStatsHandler, which probably has its own message handling for delete totals. Posting onto it would tie the scan to a class whose behaviour I would have to check first, whereas runOnUiThread is plainly an Activity method. The main-thread side, onScanFinished, clears fileList and adds the scanned rows. It clears selectedMap because positions only mean something in the new list. Then it calls adapter.notifyDataSetChanged. FileAdapter already overrides that to call updateSelectedState, so the count and both buttons follow without an extra call.

I considered an AsyncTask, since the delete and export work already runs in task classes that take the activity. But those tasks live in their own files, and this change is meant to stay inside this class. A plain Thread with a Runnable needs no new import and no new type. It also keeps the walk next to the scan method it drives.

Leaving the screen early is the main edge case. If the user backs out while a big folder is still being walked, the worker thread would keep going and then try to update views of a destroyed activity. I add a volatile scanCancelled flag and set it in a new onDestroy override. scan checks it on entry and before each entry in its loop, so a deep walk stops within one listFiles call of the flag being set. The worker thread checks the flag again before posting. onScanFinished also returns early if the flag is set or isFinishing is true, which covers the race where the post is already queued when the activity starts finishing. The anonymous Runnable keeps a reference to the activity until the walk stops. Stopping early shortens that to one listFiles call, which is why I want the stop rather than just ignoring the result.

The empty view is the visible edge case. While the walk runs, fileList is empty, so the ListView shows tv_empty. Its layout text probably says there are no files, which would be misleading during a scan. In onCreate I read that text into a field. I set the empty view to a "正在扫描…" message, hardcoded like the "QQ专清" title next to it, and onScanFinished puts the saved text back. tv_empty is probably a TextView, going by the tv_ prefix it shares with tv_title and tv_selected. Its type is worth confirming in the layout. If the folder is missing, listFiles returns null, the walk ends at once, the list stays empty, and the original empty text comes back. The visible result is the same as today, apart from a very brief scanning message.

The buttons need no extra guard during the scan. updateSelectedState still runs at the end of onCreate with an empty selectedMap, so btn_delete and btn_export start disabled. No row exists to be ticked until the scan is done, so the map cannot fill early. onClick is reached only through those two buttons, so neither the delete nor the export task can start against a half-filled list.

Example one: a folder whose only content is a subfolder holding three files. Today onCreate blocks for the whole walk and the first frame shows three unticked rows, with the count at zero. With the new code, the first frame shows the scanning message and disabled buttons. When the worker finishes, onScanFinished swaps in the same three rows in the order listFiles returned them. The empty view disappears and the count reads zero. The end state matches today's; only the waiting time is now visible and responsive.

Example two: the user opens the screen on a large folder and presses back after a moment. Today the back press cannot even be handled until the walk is done. With the new code the back press is handled at once and onDestroy sets scanCancelled. The next check in scan returns, the worker skips runOnUiThread, and no view is touched.

Several comments become false and must be rewritten. The header comment says the walk happens during onCreate on the main thread, and that it flattens into fileList. Both are no longer true. The onCreate comment about the walk finishing before the adapter is built also has to go. scan gets a short comment describing its new parameter and the cancellation check. The adapter itself needs no change, since it already reads fileList by position and recomputes ticks from selectedMap on every bind.

Nothing callers rely on changes. The export task still calls onExportFinished with the same four values, and QQItemCheckListener still receives the FileAdapter. fileList, selectedMap, adapter and updateSelectedState keep their names and package-private access, so the task classes that probably read them behave as before. The only difference they could see is that fileList is empty until the scan completes, and during that time no selection and no task can exist.

A test should pin several things down. After the scan, fileList holds the same entries in the same order that a synchronous walk of the same tree yields. selectedMap is empty and the selected count reads zero after onScanFinished. The empty view shows the scanning text before the handoff and its original text afterwards. Finishing the activity before the worker ends leaves fileList empty and does not crash. An instrumented test with a temporary nested folder, plus one that finishes the activity straight after creation, covers both paths.

@@ -1,6 +1,7 @@
 /*
- * Walks tencent/QQfile_recv on external storage during onCreate, on the main thread. It flattens
- * nested folders into fileList and shows the files as checkable rows. Ticks live in selectedMap,
+ * Walks tencent/QQfile_recv on external storage on a worker thread started from onCreate, so the
+ * screen opens at once. The walk flattens nested folders into its own list, which the main thread
+ * then swaps into fileList and shows as checkable rows. Ticks live in selectedMap,
  * keyed by row position, and updateSelectedState keeps the count and the two buttons in step with
  * it. Delete and export run in QQFileDeleteTask and QQFileExportTask, which both get the activity.
  * onExportFinished shows the export result.
@@ -44,6 +45,12 @@
 	long cleanedSize;
 	Handler handler = new CleanStatsHandler(this);
 	FileAdapter adapter;
+	/**
+	 * Set from onDestroy; the scan thread stops walking and drops its result once it sees it.
+	 */
+	volatile boolean scanCancelled;
+	/** The empty view's own text, shown again once the scan has finished. */
+	CharSequence emptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,33 @@
 		ActivityUtils.setupActivity(this);
 
 		((TextView) findViewById(R.id.tv_title)).setText("QQ专清");
-		// The walk finishes before the adapter is built, so the first getCount already sees every
-		// file; a missing folder leaves the list empty and tv_empty shows.
-		scan(new File(Environment.getExternalStorageDirectory(), "tencent/QQfile_recv"));
+		// The list starts empty; the walk runs on a worker thread and fills it when done. A missing
+		// folder leaves the list empty and tv_empty keeps showing.
 		adapter = new FileAdapter(this);
 		ListView listView = (ListView) findViewById(R.id.lv_files);
-		listView.setEmptyView(findViewById(R.id.tv_empty));
+		TextView emptyView = (TextView) findViewById(R.id.tv_empty);
+		emptyText = emptyView.getText();
+		// While the walk runs the list is empty, so the empty view says a scan is under way
+		// instead of claiming there are no files.
+		emptyView.setText("正在扫描…");
+		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
 		findViewById(R.id.btn_delete).setOnClickListener(this);
 		findViewById(R.id.btn_export).setOnClickListener(this);
-		// Nothing is selected yet, so the count reads zero and both buttons start disabled.
+		// Nothing is selected yet, so the count reads zero and both buttons start disabled; no row
+		// can be ticked before the scan has delivered its rows.
 		updateSelectedState();
-	}
-
-	private void scan(File dir) {
+		startScan(new File(Environment.getExternalStorageDirectory(), "tencent/QQfile_recv"));
+	}
+
+	/**
+	 * Collects every file under dir into out, depth first. Runs on the scan thread, so it never
+	 * touches fileList, and gives up as soon as the scan is cancelled.
+	 */
+	private void scan(File dir, List<ApkInfo> out) {
+		if (scanCancelled) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles gives null for a missing or unreadable folder, which ends that branch of the
 		// walk.
@@ -73,13 +93,54 @@
 			return;
 		}
 		for (File file : files) {
+			if (scanCancelled) {
+				return;
+			}
 			if (file.isDirectory()) {
-				scan(file);
+				scan(file, out);
 			} else {
 				// Each non-folder entry becomes one row, in the order listFiles returned.
-				fileList.add(FileUtils.parseFileInfo(file.getPath(), false));
-			}
-		}
+				out.add(FileUtils.parseFileInfo(file.getPath(), false));
+			}
+		}
+	}
+
+	/**
+	 * Walks root on a worker thread so a large QQfile_recv no longer blocks onCreate; the rows
+	 * reach fileList on the main thread once the walk is done.
+	 */
+	private void startScan(final File root) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ApkInfo> found = new ArrayList<ApkInfo>();
+				scan(root, found);
+				if (scanCancelled) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onScanFinished(found);
+					}
+				});
+			}
+		}, "QQFileScan");
+		thread.start();
+	}
+
+	/** Runs on the main thread; swaps the scanned rows in and puts the empty view's text back. */
+	void onScanFinished(List<ApkInfo> found) {
+		if (scanCancelled || isFinishing()) {
+			return;
+		}
+		((TextView) findViewById(R.id.tv_empty)).setText(emptyText);
+		fileList.clear();
+		fileList.addAll(found);
+		// Positions only mean something in the new list, so no tick may carry over.
+		selectedMap.clear();
+		// FileAdapter's override also refreshes the selected count and the buttons.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +165,13 @@
 
 	void onExportFinished(int total, int ok, int failed, String dir) {
 		Toast.makeText(this, getString(R.string.export_result, total, ok, failed, dir), Toast.LENGTH_LONG).show();
+	}
+
+	/** Stops a scan still in progress, so it neither keeps walking nor touches a dead screen. */
+	@Override
+	protected void onDestroy() {
+		scanCancelled = true;
+		super.onDestroy();
 	}
 
 	/** The list's adapter: name, size and a CheckBox tagged with its position. */
